A tileset whose grid has grown since it was last saved loads with holes. Loading creates tiles only for the tile entries actually stored, so the extra cells of a larger sheet end up with no tile at all. A brand-new tileset, by contrast, gets an empty tile in every cell. Loading should fill every cell past the last stored entry with an empty tile, the same as a new tileset gets. Those filler tiles need ids that cannot clash with any stored tile's id, so editing a resized tileset behaves like editing a fresh one.

Right now `load` computes `count` in two ways. Without an element it is `getFramesAcross() * getFramesDown()`. With an element it is `tiles.size()`, the number of stored child elements. The loop runs to `count` and adds one `EditableTile` per iteration. The image array in `sheet` is already sized to `Math.max(count, across * down)`, so the sheet itself is prepared for every cell. Only the tiles are missing when the stored list is shorter than the grid. The tileset's own constructor path probably reaches this through `EditableTileset` calling `TilesetReader.load(this, e)`, so whatever `load` leaves out is simply absent from the editor's model.

The cause is that the two cases are handled as alternatives. Either every cell is empty, or only stored tiles exist. There is no path for "stored tiles first, then empty cells". A sheet that gains a row or column, with `across` or `down` saved larger than the number of `<tile>` children, falls into the gap.

I want one loop bound for both cases: the larger of the stored count and the cell count. For each index, the element is taken from the list only while the index is below the stored count, and is null otherwise. Everything downstream already branches on `te == null`. Collision becomes -1, format becomes -1 (so no autotile), durations become `{100}`, metadata becomes "", and merge becomes null. So the filler tiles come out exactly like the ones a new tileset gets, with no further changes to the body. The `e == null` case becomes just the case where the stored count is zero, which lets me drop the separate ternaries on `e` for the count and the element.

Ids need care. For the new-tileset case the id is `i`, and I must keep that. For stored tiles the id comes from `readInt(te, "id", i)`, so it need not equal the index. If stored ids are 0, 1 and 9 and I gave the filler at index 3 the id 3, that might be fine. But a stored id of 3 at another position would clash with it. So I track the next free id: it starts at 0, each stored tile raises it to at least its id plus one, and each filler takes it and increments it. For a new tileset nothing is stored, so the fillers take 0, 1, 2 and onwards, which equals `i`, as today. For sequentially numbered stored tiles the fillers continue the sequence. Using `i` unconditionally would be simpler, but it is only safe when ids are dense, and the reader clearly allows otherwise.

Fillers only come after all stored tiles, because `te` is null only when `i >= stored`. By then the tracked id really is the maximum stored id plus one. When the stored list is longer than the grid, the loop bound is the stored count, exactly as now, and the sheet array size is the same value it was before. The early return for negative dimensions stays in front, so the product is never negative when the loop runs.

Take a 4 by 2 sheet (8 cells) with 6 stored tiles whose ids are 0 to 5. Today `count` is 6, six tiles are added, and cells 6 and 7 get nothing. With the change, the bound is 8. Tiles 0 to 5 are read as before, and indices 6 and 7 get empty tiles with ids 6 and 7, collision -1 and durations `{100}`. With stored ids 0, 1 and 9 on the same sheet, the fillers for indices 3 to 7 get ids 10 to 14.

Both doc comments describe the old contract. The class comment says there is one tile element per cell, and the method comment mentions only the no-element case. Both should say that missing trailing cells are filled. No stored format changes: the writer's output is read the same way, and only absent entries are synthesised.

A test should pin down three things. A grid larger than the stored list yields one tile per cell. Filler ids follow the highest stored id rather than the index. A null element still produces tiles with ids equal to their indices.

@@ -22,7 +22,8 @@
 /**
  * Reads what TilesetWriter writes: <tileset id name desc across down tw th readable atlasID
  * shared oid> with one <tile id collision durations autotile merge metadata/> per cell, in sheet
- * order. Images are read later, by EditableTileset.loadImages.
+ * order. Cells past the last stored tile (a sheet that grew since it was saved) get empty tiles.
+ * Images are read later, by EditableTileset.loadImages.
  */
 public class TilesetReader extends ResourceReader
 {
@@ -40,7 +41,9 @@
 
 	/**
 	 * Fills the tileset's tiles from its element. Without an element (a new tileset) every cell
-	 * gets an empty tile.
+	 * gets an empty tile. When the element holds fewer tiles than the sheet has cells, the
+	 * remaining cells get empty tiles too, with ids following the highest stored id so they never
+	 * clash with a stored tile.
 	 */
 	public static void load(EditableTileset t, Element e)
 	{
@@ -50,14 +53,25 @@
 		}
 
 		List<Element> tiles = e == null ? null : IOHelper.children(e);
-		int count = e == null ? t.getFramesAcross() * t.getFramesDown() : tiles.size();
+		int stored = tiles == null ? 0 : tiles.size();
+		int count = Math.max(stored, t.getFramesAcross() * t.getFramesDown());
 		Map<Scale, BufferedImage[]> sheet = new EnumMap<Scale, BufferedImage[]>(Scale.class);
-		sheet.put(Scale.X1, new BufferedImage[Math.max(count, t.getFramesAcross() * t.getFramesDown())]);
+		sheet.put(Scale.X1, new BufferedImage[count]);
+		int nextID = 0;
 
 		for(int i = 0; i < count; i++)
 		{
-			Element te = e == null ? null : tiles.get(i);
-			int id = te == null ? i : readInt(te, "id", i);
+			Element te = i < stored ? tiles.get(i) : null;
+			int id;
+			if(te == null)
+			{
+				id = nextID++;
+			}
+			else
+			{
+				id = readInt(te, "id", i);
+				nextID = Math.max(nextID, id + 1);
+			}
 			int collision = te == null ? -1 : readInt(te, "collision", -1);
 			int format = te == null ? -1 : readInt(te, "autotile", -1);
 			AutotileFormat atf = format < 0 ? null : Game.getGame().getAutotileFormat(format);
